The resizable moon widget's size comes from the launcher's minimum width and minimum height, whatever the orientation. Launchers report the portrait size as minimum width by maximum height and the landscape size as maximum width by minimum height. So a widget in landscape, or one that is taller in portrait than its minimum, gets a smaller size than it really has. A launcher that reports no size at all gives zero. The size should follow the orientation the screen is in now. When the launcher says nothing, the size should fall back to the one the widget declares.

Today getSize reads the options bundle for the widget and returns the smaller of OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT. Those two numbers belong to different orientations. The minimum width is the portrait width and the minimum height is the landscape height. Mixing them gives a figure that matches neither orientation, and it is always the smallest one the launcher could give. The widget updater uses this value as the widget's size, so the moon is sized for a box smaller than the one on screen.

The platform's convention is fixed. In portrait the widget occupies minimum width by maximum height. In landscape it occupies maximum width by minimum height. So the right pair has to be chosen by orientation. getSize has only the manager and an id, and I must not change its signature because the updater calls it as it is. Resources.getSystem() gives the system configuration without a Context, and its orientation is the screen's present orientation. That is what the launcher is laying out for, so I read the orientation there.

I also want the computation testable without rotating a device. So I split it. The two-argument getSize reads the orientation and delegates to a new three-argument overload that takes the orientation as one of Configuration's ORIENTATION_ values. Anything other than ORIENTATION_LANDSCAPE counts as portrait. That covers ORIENTATION_UNDEFINED and the old square value, and it matches how launchers treat a device that is not in landscape. I considered passing a Context instead. But the caller already holds only an AppWidgetManager, and the system resources are enough for orientation and density.

Launchers differ in what they put in the bundle. Some report only the minimum pair. Some report nothing, and getInt then gives 0. If a maximum is missing, I fall back to the matching minimum, which is exactly the value used today for that dimension. If the chosen pair still has a zero or negative side, I use the size the widget declares in its AppWidgetProviderInfo. That info gives minWidth and minHeight in pixels, so I divide by the system display density to return dp like the rest of getSize. If getAppWidgetInfo returns null because the id is stale, the helper returns 0, the same as the present code gives for an empty bundle. So nothing new can blow up there.

Take a bundle with minimum width 110, maximum width 180, minimum height 130 and maximum height 200. The present code returns min(110, 130), which is 110, in both orientations. With the new lines, portrait gives min(110, 200), still 110. Landscape gives min(180, 130), which is 130, so the landscape widget gets the larger image it has room for. In portrait the width is the binding side here, so nothing changes for this common case.

Now take a launcher that sends an empty bundle, on a screen of density 2.0, for a widget declared with minWidth and minHeight of 250 pixels. Today the result is 0. With the new lines both chosen sides are 0, the declared size is consulted, and the result is 125 dp.

This does change what the updater gets from getSize. That is the point of the task, and the return type stays float. IMAGE_DIAMETER, maxWidgetSize, getImageryName and onReceive are untouched. The imagery service still receives the same diameters, and the licence result is handled exactly as before. The javadoc on getSize currently says it uses the smaller side from the options. I rewrite it to describe the orientation and the fallback, so that it stays true.

The new code needs three imports: AppWidgetProviderInfo for the declared size, and Configuration and Resources for the orientation and density. All three are platform classes. I use them only through plain field and method access. The declared-size helper is private, because nothing outside needs it. It sits after getImageryName so that the two public sizing entry points stay together.

A test should pin down the three-argument overload. It should check portrait and landscape with a full bundle (110 and 130 with the numbers above). It should check a bundle with only minimums, which must give the old min-width/min-height answer in landscape and min(minWidth, minHeight) in portrait. It should check an empty bundle, which must give the declared size divided by density, and a missing provider info, which must give 0. A run of the two-argument form under a landscape configuration should confirm that it follows the system orientation.

@@ -1,8 +1,11 @@
 package com.alrovik.moon.pro.android;
 
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -27,11 +30,33 @@
   /** Largest widget image diameter in pixels; MoonApp sets it from the screen size. */
   public static int maxWidgetSize;
 
-  /** The widget's smaller side in dp, from the launcher's options. */
+  /**
+   * The widget's smaller side in dp, from the launcher's options, for the screen's present
+   * orientation. Launchers report minimum width by maximum height for portrait and maximum
+   * width by minimum height for landscape. When the launcher reports no size, the size the
+   * widget declares in its provider info is used.
+   */
   public static float getSize(AppWidgetManager awm, int appWidgetId) {
+    return getSize(awm, appWidgetId, Resources.getSystem().getConfiguration().orientation);
+  }
+
+  /** The widget's smaller side in dp in the given orientation, one of Configuration's ORIENTATION_ values. */
+  public static float getSize(AppWidgetManager awm, int appWidgetId, int orientation) {
     Bundle options = awm.getAppWidgetOptions(appWidgetId);
-    return Math.min(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
-        options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT));
+    int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+    int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+    int maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+    int maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+    int width, height;
+    if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+      width = maxWidth > 0 ? maxWidth : minWidth;
+      height = minHeight;
+    } else {
+      width = minWidth;
+      height = maxHeight > 0 ? maxHeight : minHeight;
+    }
+    if (width <= 0 || height <= 0) return getDeclaredSize(awm, appWidgetId);
+    return Math.min(width, height);
   }
 
   /** The file ImageProvider.cacheMoon keeps the image of that diameter in, for now. */
@@ -42,6 +67,14 @@
         .append(Utility.truncateToInterval(System.currentTimeMillis(), 3600));
     if (MoonGraphics.showCheese(MoonApp.getSharedPrefs(context))) name.append("_cheesy");
     return name.append(".png");
+  }
+
+  /** The smaller side in dp that the widget's provider info declares, or 0 if there is no info. */
+  private static float getDeclaredSize(AppWidgetManager awm, int appWidgetId) {
+    AppWidgetProviderInfo info = awm.getAppWidgetInfo(appWidgetId);
+    if (info == null) return 0;
+    float density = Resources.getSystem().getDisplayMetrics().density;
+    return Math.min(info.minWidth, info.minHeight) / density;
   }
 
   @Override
